The single-column wheel popup misbehaves when its inputs are not exactly what it expects. If the default value is not one of the list's entries, which can easily happen when a caller passes the current text of a label that still shows a placeholder, the wheel is told to select position -1. If the list is empty, pressing confirm throws instead of just closing. If the caller changes its list while the popup is open, confirm can report the wrong entry or go out of range. The popup should always start on a real entry and confirm should only ever report an entry that was actually shown.

Today the custom-layout overload of showWheelView hands the caller's pickerList straight to wheelPicker.setData. It then preselects with pickerList.indexOf(defaultValue). The comment beside that call already admits the weakness: indexOf gives -1 when the default is absent, and the -1 goes to setSelectedItemPosition unchanged. Whether the picker clamps that or not, this code should not depend on it. The wheel should open on a real entry.

The default is often not in the list. One caller passes tvProvince.getText().toString(), which is probably empty or a prompt text before the user has chosen anything. Other callers pass fixed strings such as "国内企业" that only match as long as the array they come from keeps exactly that spelling. When the default is missing, the sensible behaviour is to start on the first entry. The log line keeps reporting the raw indexOf result, so a missing default still shows up as -1 there.

The confirm handler has two more problems. It reads wheelPicker.getCurrentItemPosition() and indexes pickerList with it. With an empty list that position is at best 0, so pickerList.get throws. The comment there also warns that the list must not shrink between popup and confirm. The code does nothing to enforce that, and any caller holding a mutable list can break it.

I want to fix all three here, with one idea behind them: the popup works on entries it owns, and every position it sets or reports is a valid index into them. So I take a private copy, new ArrayList<>(pickerList), and use it for setData, for choosing the default and for the lookup on confirm. That needs a java.util.ArrayList import. The copy is what makes the shrinking warning unnecessary, so that comment goes. A new comment says the copy protects against later changes to the caller's list.

For the default I add a small private helper, resolveDefaultPosition. It returns the index of defaultValue in the copy, or 0 when it is not found. indexOf already copes with a null default by returning -1, so a null default also lands on 0 without a separate check. I thought about matching with trimmed strings to catch labels with stray spaces. That would be a guess about what callers send, so exact matching stays. The comment above setSelectedItemPosition changes to describe the fallback instead of the -1.

On confirm the window is still dismissed first, as now. If there is no listener, or the list is empty, the handler returns without reporting anything. For an empty list that replaces an IndexOutOfBoundsException with a quiet close. Otherwise the current position is clamped into 0 to size-1 before it is used. The listener then gets a position and a string that agree with each other and name an entry the user actually saw. I chose clamping over skipping the report, because the user pressed confirm on a visible entry and dropping that silently would be worse.

Examples. With the list ["国内企业", "外资企业"] and default "国内企业", both the present and the new code select 0. Confirming on the second entry reports (1, "外资企业") in both. With the same list and the default "" from an untouched label, the present code passes -1 to the picker. The new code selects 0 and the log still prints index:-1. With an empty list, confirm currently throws from pickerList.get(0). It will now just dismiss the window.

The default overload gets these fixes through the custom-layout overload, and nothing changes for initWheelView, or for the area and date helpers that call initWheelView. The public signatures stay the same, so every caller still compiles and gets the same callbacks for valid input. A test should pin down four things: a missing default selects 0, a present default selects its index, confirm on an empty list invokes no listener and throws nothing, and changing the caller's list after showWheelView does not change what confirm reports.

@@ -18,6 +18,7 @@
 import com.aigestudio.wheelpicker.R;
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,15 @@
         ViewGroup wheelRoot = (ViewGroup) container.findViewById(R.id.wheel_root);
         LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.wheel_one_picker, wheelRoot, true);
         final WheelPicker wheelPicker = (WheelPicker) container.findViewById(R.id.first_picker);
-        wheelPicker.setData(pickerList);
+        // Work on a private copy so that later changes to the caller's list cannot move the
+        // entries under the wheel while the popup is open.
+        final List<String> items = new ArrayList<>(pickerList);
+        wheelPicker.setData(items);
 
-        LogUtil.d("wheeldbg selectedItem:" + defaultValue + " index:" + pickerList.indexOf(defaultValue));
-        // indexOf gives -1 when defaultValue is absent from the list, and that -1 reaches the
-        // picker unchanged.
-        wheelPicker.setSelectedItemPosition(pickerList.indexOf(defaultValue), false);
+        LogUtil.d("wheeldbg selectedItem:" + defaultValue + " index:" + items.indexOf(defaultValue));
+        // A default that is not in the list falls back to the first entry instead of handing
+        // -1 to the picker.
+        wheelPicker.setSelectedItemPosition(resolveDefaultPosition(items, defaultValue), false);
 
         final ActionWindow wheelWindow = new ActionWindow(anchorView, container);
         initWheelView(container, wheelWindow);
@@ -52,14 +56,27 @@
             @Override
             public void onClick(View view) {
                 wheelWindow.dismiss();
-                if (listener != null) {
-                    // The wheel position indexes the same pickerList passed to setData, so the
-                    // list must not shrink between popup and confirm.
-                    listener.onWheelInfoSave(wheelPicker.getCurrentItemPosition(), pickerList.get(wheelPicker.getCurrentItemPosition()));
+                if (listener == null || items.isEmpty()) {
+                    // nothing to report without a listener or without any entry to pick
+                    return;
                 }
+                // Keep the reported position inside the copy passed to setData, so position and
+                // string always name the same shown entry.
+                int position = wheelPicker.getCurrentItemPosition();
+                position = Math.max(0, Math.min(position, items.size() - 1));
+                listener.onWheelInfoSave(position, items.get(position));
             }
         });
         wheelWindow.popup();
+    }
+
+    /**
+     * Position of defaultValue in items, or 0 when it is not in the list, so the wheel always
+     * starts on a real entry.
+     */
+    private static int resolveDefaultPosition(List<String> items, String defaultValue) {
+        int index = items.indexOf(defaultValue);
+        return index < 0 ? 0 : index;
     }
 
     public static void initWheelView(View contentView, final ActionWindow wheelWindow) {
